The seal picker gives no overview of what has been chosen. Department groups show only their name, so once a group is collapsed nobody can tell whether it holds checked seals. The toolbar gives no running total either. Picking every seal of a department means flipping each switch one by one.

Each department header should show how many of its seals are checked out of how many it holds. The toolbar title should show the overall count while anything is checked. Tapping a department's name should check all of its seals, or clear them when all are already checked.

Today the list is built in onNewListData. For every SealNameListBean group it inflates a parent row and writes the bare getDept_name() into the name TextView. It wires the expand ToggleButton to show or hide the inner container, then resets that toggle to unchecked. For each seal it inflates a child row whose switch writes the bean's check flag through setCheck. Earlier picks from the SELECTED extra are matched by id. A match checks the child switch and expands its group.

That is the whole of the feedback the screen gives. The check state lives only in the beans and in the individual switches. The header text never changes after it is set. The title is set once in beforCreatePresenter from the TITLE extra and never touched again.

Because the groups start collapsed unless they contain an earlier pick, the problem is easy to hit. A user who checks a seal and collapses the group loses sight of it. With several departments, nothing tells them how many seals the confirm button is about to return. There is also no way to take a whole department at once, even though the data is already organised by department.

The data for both pieces of feedback is already in memory. Each group's getList() holds beans with isCheck(), and the confirm button already walks exactly these flags to build its result. So the counts can be derived from the beans rather than tracked separately. I add a small helper that counts the checked beans of one group. A header refresher writes the department name followed by "（checked/total）". A title refresher sums the per-group counts across the whole list.

Deriving the counts each time, instead of keeping counters that are incremented and decremented, keeps one source of truth. That source is the same one the confirm button reads, so what the header and title show is exactly what will be returned. The lists are small, and even the title's recount only walks every department's seals once, so recounting on every switch change costs nothing worth optimising.

The refreshers have to run whenever a flag changes. The only writer of the flag is the child switch listener, so that listener also refreshes its group's header and the title after calling setCheck. The existing ordering already helps here. The listener is attached before the pre-check loop, so the setChecked(true) calls for earlier picks go through the listener and update the counts as well as the flags. After the child loop I refresh the header once more so that a group with no picks shows "（0/N）". After the group loop I refresh the title once so it reflects the initial state.

For the title I need the original text to append to. Calling getIntent().getStringExtra(TITLE) again would work. Keeping it in a field set in beforCreatePresenter makes the intent clearer, and that same method already does the first setTitle. When nothing is checked, the title goes back to exactly that value, including null if the caller passed none, so an untouched screen looks as it does now. When something is checked, a null base becomes an empty string before "（已选N）" is appended.

For select-all I considered adding a separate button to each header. That would need a new view in the parent item layout. Using the existing name TextView as the tap target needs no layout change. The name row also becomes the natural place for the count. To toggle the children I keep the child ToggleButtons of each group in a local list while building the rows.

The header click checks whether every seal in the group is checked by comparing countChecked with the list size. It then sets every switch in that group to the opposite state. Going through setChecked on the switches, rather than writing the beans directly, keeps the visual state and the flags in step. Each change runs through the same listener that already updates the counts. When the click checks the group, it also expands the group so the user sees what was just selected. Clearing leaves the expand state alone.

While reshaping the loop, I pull the repeated findViewById calls for the name view and the expand toggle into local final variables, and hold the current group as a final local. The click listener needs these, and it also removes three duplicated lookups. The id comparison and the child title now read through the group variable, which is the same object as sealNameListBeans.get(i). The child listener still writes through sealNameListBeans.get(finali).getList().get(finalj) as before.

Edge cases. A group with an empty list shows "（0/0）". A tap on it finds 0 equal to 0, treats it as all checked, and loops over no switches, so nothing happens. A seal matched by several earlier picks is checked once, and later setChecked(true) calls do not fire the listener again, so the counts are not inflated. The empty-state branch for a null or empty reply is untouched and sets no title count. Beans arriving with their check flag already set by the parser would be counted from the start, which is correct because confirm would return them too.

The confirm button, the SELECTED key and the result format do not change. SealCreateActivity starts this screen through startActivityResult and still receives the same list of checked ListBean objects under RESULT_OK. The only visible differences for the caller are the extra header text, the title suffix and the tap behaviour inside this screen.

Take a department "办公室" with seals A, B and C, and an earlier pick of B. The current lines show "办公室", expand the group with B on, and leave the title as passed in. With the new lines the header reads "办公室（1/3）" and the title gets "（已选1）" appended. One tap on the name checks A and C, giving "（3/3）" and "（已选3）". A second tap clears all three, giving "（0/3）" and the plain title again. Confirm after the first tap returns A, B and C, as it would if they had been switched individually.

A test should pin down that pre-checked seals are counted in both the header and the title. It should check that a header tap on a partially checked group checks all and expands it, that a tap on a fully checked group clears all, and that the confirm result equals exactly the set shown by the counts. An empty group should be inert to taps.

@@ -4,7 +4,9 @@
  * for the toolbar, SEALTYPE choosing which seal list to fetch, and optionally SELECTED with seals
  * to pre-check. onCreate binds views, sets up the confirm button, then requests the list. The
  * reply is stored in data and rendered as collapsible groups whose switches write each seal's
- * check flag, which the confirm button later collects.
+ * check flag, which the confirm button later collects. Each group header shows how many of its
+ * seals are checked and checks or clears all of them when tapped, and the toolbar title shows the
+ * total number of checked seals.
  */
 package com.evterel.oa.workspace.seal.activity;
 
@@ -49,6 +51,11 @@
      * flags and the confirm button reads them, so it stays null until a reply arrives.
      */
     private ArrayList data;
+    /**
+     * Toolbar text from the TITLE extra, kept so the running selection count can be appended to it
+     * and dropped again without losing the original title.
+     */
+    private String baseTitle;
 
     @BindView(R.id.ll_activity_seal_select_container)
     LinearLayout mLlActivitySealSelectContainer;
@@ -108,7 +115,8 @@
     @Override
     public void beforCreatePresenter() {
         super.beforCreatePresenter();
-        setTitle(getIntent().getStringExtra(TITLE));
+        baseTitle = getIntent().getStringExtra(TITLE);
+        setTitle(baseTitle);
     }
 
     @Override
@@ -135,7 +143,8 @@
     /**
      * Fills the container: a centred empty-state view when the list is null or empty, otherwise
      * one group view per department holding one switch row per seal; any type other than SEAL
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. Group headers read "name（checked/total）" and the title gains
+     * the overall count whenever a switch changes.
      */
     public void onNewListData(List data, String type) {
         switch (type) {
@@ -154,8 +163,13 @@
 
                     for (int i = 0; i < sealNameListBeans.size(); i++) {
                         final int finali = i;
+                        final SealNameListBean group = sealNameListBeans.get(i);
+                        // Child switches of this group, kept so that tapping the header can check
+                        // or clear all of them at once.
+                        final List<ToggleButton> childSwitches = new ArrayList<>();
                         parent = (LinearLayout) getViewById(R.layout.activity_seal_select_parent_item);
-                        ((TextView) parent.findViewById(R.id.tv_activity_seal_select_parent_name)).setText(sealNameListBeans.get(i).getDept_name());
+                        final TextView nameView = (TextView) parent.findViewById(R.id.tv_activity_seal_select_parent_name);
+                        final ToggleButton expand = (ToggleButton) parent.findViewById(R.id.iv_activity_seal_select_parent_expand);
 
                         // The group toggle shows this container when checked and hides it
                         // otherwise. The listener is attached before the toggle is reset to
@@ -163,7 +177,7 @@
                         // changes, so that reset hides the rows only if the layout started the
                         // toggle checked.
                         final LinearLayout container = (LinearLayout) parent.findViewById(R.id.ll_activity_seal_select_parent_container);
-                        ((ToggleButton) parent.findViewById(R.id.iv_activity_seal_select_parent_expand)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        expand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
@@ -173,38 +187,59 @@
                                 }
                             }
                         });
-                        ((ToggleButton) parent.findViewById(R.id.iv_activity_seal_select_parent_expand)).setChecked(false);
-                        for (int j = 0; j < sealNameListBeans.get(i).getList().size(); j++) {
+                        expand.setChecked(false);
+                        for (int j = 0; j < group.getList().size(); j++) {
                             final int finalj = j;
                             LinearLayout child = (LinearLayout) getViewById(R.layout.activity_seal_select_child_item);
-                            ((TextView) child.findViewById(R.id.tv_activity_seal_select_title)).setText(sealNameListBeans.get(i).getList().get(j).getName());
+                            ((TextView) child.findViewById(R.id.tv_activity_seal_select_title)).setText(group.getList().get(j).getName());
                             final ToggleButton toggleButton = (ToggleButton) child.findViewById(R.id.tb_activity_seal_select_switch);
                             // Attached before the pre-check below, so checking an earlier pick
-                            // also sets that bean's check flag; otherwise confirming would leave
-                            // out seals chosen before.
+                            // also sets that bean's check flag and updates the counts; otherwise
+                            // confirming would leave out seals chosen before.
                             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     sealNameListBeans.get(finali).getList().get(finalj).setCheck(isChecked);
+                                    refreshGroupHeader(nameView, group);
+                                    refreshTitle(sealNameListBeans);
                                 }
                             });
+                            childSwitches.add(toggleButton);
                             // 回显已选中的印章，并展开所在分组
                             if (selected != null) {
                                 // Compares this seal's id with each earlier pick; a match checks
                                 // its switch and expands its group, and a repeated match changes
                                 // nothing further.
                                 for (int i1 = 0; i1 < selected.size(); i1++) {
-                                    if (sealNameListBeans.get(i).getList().get(j).getId().equals(selected.get(i1).getId())) {
-                                        ((ToggleButton) child.findViewById(R.id.tb_activity_seal_select_switch)).setChecked(true);
-                                        ((ToggleButton) parent.findViewById(R.id.iv_activity_seal_select_parent_expand)).setChecked(true);
+                                    if (group.getList().get(j).getId().equals(selected.get(i1).getId())) {
+                                        toggleButton.setChecked(true);
+                                        expand.setChecked(true);
                                     }
                                 }
                             }
                             container.addView(child);
                         }
+                        // The header shows "name（checked/total）". Tapping it checks every seal
+                        // of the group and expands it, or clears them all when every seal is
+                        // already checked; the switches' own listener keeps flags and counts in
+                        // step. An empty group counts as fully checked, so a tap does nothing.
+                        refreshGroupHeader(nameView, group);
+                        nameView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean allChecked = countChecked(group) == group.getList().size();
+                                for (int k = 0; k < childSwitches.size(); k++) {
+                                    childSwitches.get(k).setChecked(!allChecked);
+                                }
+                                if (!allChecked) {
+                                    expand.setChecked(true);
+                                }
+                            }
+                        });
                         // Groups are appended to the container in the order of the reply.
                         mLlActivitySealSelectContainer.addView(parent);
                     }
+                    refreshTitle(sealNameListBeans);
                 }
                 break;
         }
@@ -216,6 +251,43 @@
         // as its type, since the request was sent with an empty tag.
         data = (ArrayList) JSON.parseArray(result, SealNameListBean.class);
         onNewListData(data, getIntent().getStringExtra("TYPE"));
+    }
+
+    /**
+     * Counts the seals of one group whose check flag is set, the same flags the confirm button
+     * collects.
+     */
+    private int countChecked(SealNameListBean group) {
+        int count = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (group.getList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the department name followed by its checked and total seal counts, e.g. "办公室（1/3）".
+     */
+    private void refreshGroupHeader(TextView nameView, SealNameListBean group) {
+        nameView.setText(group.getDept_name() + "（" + countChecked(group) + "/" + group.getList().size() + "）");
+    }
+
+    /**
+     * Shows the plain TITLE text while nothing is checked, otherwise appends the total number of
+     * checked seals across all groups.
+     */
+    private void refreshTitle(List<SealNameListBean> groups) {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += countChecked(groups.get(i));
+        }
+        if (total == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle((baseTitle == null ? "" : baseTitle) + "（已选" + total + "）");
+        }
     }
 
     private void request() {
